PrivacyRules only exposes its rules as one untyped list, so code interested in a single kind of rule has to loop, check and cast for itself. Let callers ask for just the rules of a given type, already typed and in their existing order.

The rules field is a raw ArrayList, and the comment above it says only that its elements are cast to TlObject and so must be TlObject values. A caller that reads an element gets a plain Object. Picking out one kind of rule therefore means an instanceof check and a cast at each place that needs it. The current-account update in SwitchRunnable passes privacyRules.rules along whole, so any sorting by kind probably happens further down, by hand.

I want the selection to live on PrivacyRules, next to the list. Giving the field a type parameter would look tidier, but SchemaDeserializer assigns the lists directly and other code reads them, so I leave the declarations alone and add a method. It takes a Class and returns an ArrayList of that type. Matching on a Class works for a concrete rule type as well as for a shared parent type, which a comparison of constructor ids would not. The type parameter is bounded by TlObject, in line with the field comment, so asking for String.class fails to compile instead of quietly finding nothing. Returning only the first match would be shorter, but nothing here promises one rule per type.

Take a list holding an A, a B and another A, where A and B are unrelated rule classes. Today the only thing available is that three-element raw list. With the method, asking for A gives a new list with the two A objects in the same order, and asking for B gives a list of one. Asking for a type that is absent gives an empty list.

The start of getSize already allows rules to be null, so the lookup does too and returns an empty list. The result is a separate list, so adding to it or clearing it leaves rules untouched, though the elements are the same objects. A test should pin down the order, the match on a parent type, the empty result for both no match and null rules, and that changing the result does not change the field. The size calculation needs no change, because no state is added. I also want the field comment to point readers to the typed lookup.

@@ -22,7 +22,7 @@
     public static final SchemaDeserializer FACTORY = new SchemaDeserializer(23);
     /**
      * Elements are cast to TlObject in getSize and writeBody, so each list may hold only TlObject
-     * values.
+     * values. The lists are untyped; rulesOfType returns the rules of one type already cast.
      */
     public ArrayList rules;
     public ArrayList chats;
@@ -60,6 +60,24 @@
         builder.append(this.chats);
         builder.append(", users=");
         return ToStringAndHash.appendListLast(builder, this.users, ')');
+    }
+
+    /**
+     * Returns the rules that are instances of the given type, in list order. The result is a new
+     * list, empty when nothing matches or when rules is null.
+     */
+    public final <T extends TlObject> ArrayList<T> rulesOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        if (this.rules != null) {
+            Iterator it = this.rules.iterator();
+            while (it.hasNext()) {
+                Object rule = it.next();
+                if (type.isInstance(rule)) {
+                    matches.add(type.cast(rule));
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
